When the active connection is one of the auxiliary cellular connections (dial-up networking, high-priority, MMS or SUPL) rather than the default mobile one, stored network logs carry no radio value, even though the connection runs over 2G–5G. Such requests should get the same generation label as ordinary mobile traffic, so radio-based breakdowns do not lose them as "no network".

In insertLog the radio value comes from the active NetworkInfo. A type of TYPE_WIFI gives "wifi". A type that is exactly TYPE_MOBILE goes through the subtype switch, which groups telephony subtypes by generation. Every other type leaves networkType null, and setRadio receives that null. The comment above the declaration says so: null for "neither Wi-Fi nor mobile". The gap is that ConnectivityManager has several mobile-family types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They run over the same cellular radio and report the same telephony subtypes from getSubtype(). Because the code compares the type with a single constant, a request made while one of these is the active network is stored with no radio, as if it had no connection type at all.

For the fix, I want the existing subtype switch to handle these types too, without copying it or changing what it returns. A small private static predicate that returns true for the five mobile-family constants can replace the equality check in the else-if. I could instead chain five comparisons inside the condition, but that makes an already deeply nested line harder to read. A named check is also easier to extend if another cellular type needs to be recognised. I put the helper next to the other members, just before clearStaleLogs, and give it a short doc comment saying why the auxiliary types belong with TYPE_MOBILE.

Edge cases: the Wi-Fi branch is checked first and does not change. Types outside both groups, such as ethernet or Bluetooth tethering, still give null, because I am not inventing new radio strings. The stored values stay within the set the switch already produces ("2G", "3G", "4G", "5G", "UNKNOWN"), so nothing reading the radio column sees an unfamiliar value. An auxiliary mobile connection with an unlisted subtype falls into the switch's default and is stored as "UNKNOWN", the same as the default mobile connection would be. The carrier lookup and the table selection do not depend on the radio, so they stay as they are. The null-radio comment above networkType needs updating so it talks about mobile connection types rather than just "mobile".

Examples: suppose the active network has type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_HSPAP. Today the else-if fails, networkType stays null and the stored log has no radio. With the change the predicate accepts the type, the switch maps HSPAP to "3G", and the log records "3G". With TYPE_MOBILE and subtype NETWORK_TYPE_NR, the result is "5G" before and after. With TYPE_WIFI it is "wifi" before and after.

A test should mock ConnectivityManager through the context from ServiceLocator. It should assert that each of the four auxiliary types with a known subtype gives the same radio string as TYPE_MOBILE with that subtype. It should also check that a non-cellular type such as TYPE_ETHERNET still passes null to setRadio.

@@ -96,7 +96,8 @@
 
             if (configHolder.isNetworkEnabled()) {
                 // Stays null when there is no active network, when the network is neither Wi-Fi
-                // nor mobile, or when the lookup throws; setRadio then receives null.
+                // nor one of the mobile connection types, or when the lookup throws; setRadio
+                // then receives null.
                 String networkType = null;
                 try {
                     Context networkContext = ServiceLocator.getContext();
@@ -108,7 +109,7 @@
                             if (activeNetwork != null) {
                                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                                     networkType = "wifi";
-                                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                                } else if (isMobileNetworkType(activeNetwork.getType())) {
                                     // Mobile subtypes are grouped by generation; for example
                                     // NETWORK_TYPE_HSPAP gives 3G and NETWORK_TYPE_NR gives 5G,
                                     // while any subtype not listed falls through to UNKNOWN.
@@ -250,6 +251,25 @@
     }
 
     /**
+     * Tells whether a ConnectivityManager network type is carried over the cellular radio. Besides
+     * the default TYPE_MOBILE connection this covers the auxiliary mobile connections (DUN, HIPRI,
+     * MMS and SUPL), which report the same telephony subtypes and so are classified by generation
+     * in the same way.
+     */
+    private static boolean isMobileNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removes logs that have neither a response code nor an error
      */
     public final void clearStaleLogs() {
